When the recording upload fails or returns something unusable, the scorer always asks the text-match service for a score instead. A screen that only wants a score based on the audio cannot opt out: it pays for a second request, may be handed a score that has nothing to do with pronunciation, and never learns why the upload went wrong. Let a caller choose, per scorer, to have such a load end in an error that carries the upload's own failure or the unusable reply. Callers that choose nothing must keep today's behaviour.

A load has two stages. The recording goes up through evaluateSentenceAudio, and if that yields a result the listener gets it. If parseResponse returns null, or if the upload itself fails, the code goes straight to evaluateMatch with the three query values and reports whatever that request ends in. Nothing between the two stages asks whether the caller wants the second one.

That is a fair default, since a learner sees some score instead of an error. It is a poor fit for a caller that cares about the audio. The match request is given queryWord, queryExtra1 and queryExtra2 and an empty string, but no recording, so its number says how texts compare and not how something was spoken. The caller can tell the two apart by the class of the Parcelable, but only after the extra request has been made and waited for.

The second cost is lost information. On an upload failure the present comment says outright that the throwable is not passed on, and for an unusable reply the raw text is simply forgotten. If the fallback then fails as well, onError describes the fallback's trouble, and the first cause is gone. A caller that would like to say "check your connection" has nothing to base that on.

The need is therefore a choice made before the load, with the first failure delivered when the fallback is declined. I make it a boolean on the scorer, next to setSource and setParams, because that is how this class already takes its configuration. It starts as true, so a scorer nobody configures behaves as it does now.

I consider adding a parameter to load, or a second load overload, and decide against both. The listener and the choice are separate concerns, and the screens that use the scorer already prepare it with setters before calling load. I also consider treating null query values as a sign that no fallback is wanted. That would quietly change results for any caller that never calls setParams, and the daily reading widget is probably one of those, so an explicit switch is safer.

Another route is to keep the fallback and tell the listener about it through an extra method on RecordListener. Several screens implement that interface directly, so a new abstract method would break them, and it would still not spare anyone the second request. Leaving the interface untouched and reusing onError keeps the contract small: a load still ends in at most one call.

The decision has to be taken in two places, since an unusable reply and a failed upload each issue the match request on their own. Putting the same condition in front of two long copies invites them to drift apart. I would rather have both routes meet in one method of the upload callback, which receives the cause, checks the choice and then either reports or requests. The copy under the upload failure becomes the body of that method, and the nested copy in the success path goes away.

Both copies call evaluateMatch with the same arguments and a JsonCallback, so merging them should not be noticeable. The nested copy holds the explanatory comments, and those are worth keeping: a reply without errno counts as success, a missing match becomes a NaN score, and the error text is the full reply or "null". I move them into the comment above the shared method. The two callback bodies still deserve a side-by-side check during review, because the merge rests on them being equivalent.

Timing matters for the flag. The query values are read when the fallback request goes out, so a change during the upload alters what is sent. For the flag I prefer a snapshot taken when load starts, held in a final local that the callback captures. A listener that starts a load with the fallback off should not be handed a match score because somebody flips the switch for the next recording while this one is still uploading. The setter's comment states this, since it differs from the query fields.

Take a reply of {"errno":1001} with the fallback left on. Today parseResponse gives null for a nonzero errno, evaluateMatch is sent, and a fallback reply of {"errno":0,"data":{"match":82.5}} becomes a WSResultBD with score 82.5. Under the new lines the same happens, with one difference inside: an IllegalStateException is built for the cause and then discarded. With the fallback off, no second request goes out, and onError receives that IllegalStateException with the message {"errno":1001}.

Now take an upload that fails with a SocketTimeoutException. Today the exception stops at the upload callback, and if the match reply is {"errno":2} the listener sees an IllegalStateException reading {"errno":2}, which says nothing about the timeout. With the fallback off, the listener receives the SocketTimeoutException object itself, unwrapped, so it can be checked by type. With the fallback on, the outcome is still the one about errno 2.

A few edges need care. The upload reply may be null, and String.valueOf turns that into the text "null", the same wording the match path uses for a missing reply. The type may be neither word nor sentence, in which case a perfectly good reply still counts as unusable and its whole text becomes the message; that can look odd, but it is honest about what arrived. The message is meant for diagnosis, so a screen should not show it to users as it stands.

The direct error must obey the same rule as every other outcome: it reaches the listener only while callback is non-null and still the listener of this load. Without that check a superseded upload could report its failure into a newer recording. I leave alone that a superseded load with the fallback on still sends its match request, because that is existing behaviour and not part of this need. The comment at the top of the file and the class description both present the fallback as unconditional, so they need a small correction too.

Tests should pin the default first: without touching the switch, a failed upload and a nonzero errno each lead to exactly one evaluateMatch call. With the switch off, neither leads to any, the failure arrives as the same throwable instance, and the unusable reply arrives as an IllegalStateException with the raw text. A successful upload should give its result under either setting. The last two cases are flipping the switch during an upload, which must not affect that load, and starting a second load with a different listener, after which the first one's error stays silent.

@@ -2,7 +2,8 @@
  * Scores a recording in two stages. load uploads the file given to setSource through
  * evaluateSentenceAudio and parses a good reply into a word or sentence result, depending on type.
  * If the upload fails or the reply can't be parsed, it falls back to evaluateMatch with the query
- * values from setParams and builds a WSResultBD whose score is the returned match value. Each
+ * values from setParams and builds a WSResultBD whose score is the returned match value. After
+ * setFallbackEnabled(false) it reports the upload's own error instead of falling back. Each
  * outcome reaches the listener only while that listener is still the current callback.
  */
 package com.baidu.baidutranslate.reading.generalreading.widget;
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 上传录音进行评分，失败时改用匹配度接口评分
+ * 上传录音进行评分，失败时默认改用匹配度接口评分
  */
 public final class SentenceScorer {
     /**
@@ -51,6 +52,20 @@
         this.queryExtra2 = queryExtra2;
     }
 
+    private boolean fallbackEnabled = true;
+
+    /**
+     * Chooses how a load ends when the upload gives no usable score. When enabled, which is the
+     * default, the match score is requested instead. When disabled, no second request is sent and
+     * the listener's onError gets the upload's throwable, or an IllegalStateException carrying the
+     * raw reply if the upload succeeded but its reply was unusable.
+     * <p>
+     * Unlike the query fields, this is read when load starts, so a change only affects later loads.
+     */
+    public final void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     /**
      * All loads share this one field. A later load replaces it, and replies to an earlier request
      * are then dropped.
@@ -63,6 +78,8 @@
      */
     public final void load(final RecordListener listener) {
         this.callback = listener;
+        // Fixed for this load, so a later setFallbackEnabled can't change how it ends.
+        final boolean useFallback = fallbackEnabled;
         ReadingApi.evaluateSentenceAudio(BaseApplication.getInstance(), type, audioFile, sourceName, new SimpleCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -71,52 +88,10 @@
                 super.onSuccess(string);
                 Parcelable resultData = parseResponse(string);
                 // A null result covers a nonzero errno, a missing data object, a type other than
-                // word or sentence, and a JSON parse error; all of these go to the fallback.
+                // word or sentence, and a JSON parse error; the cause made for all of these carries
+                // the raw reply, or "null" when there was none.
                 if (resultData == null) {
-                    ReadingApi.evaluateMatch(BaseApplication.getInstance(), queryWord, queryExtra1, queryExtra2, "",
-                            new JsonCallback() {
-                                @Override
-                                protected void onSuccess(Object o) {
-                                    JSONObject response = (JSONObject) o;
-                                    super.onSuccess(response);
-                                    WSResultBD resultBD = null;
-                                    // optInt returns 0 when errno is absent, so a reply without
-                                    // errno counts as success.
-                                    if (response != null && response.optInt("errno") == 0) {
-                                        JSONObject data = response.optJSONObject("data");
-                                        if (data != null) {
-                                            // A missing "match" makes optDouble return NaN, which
-                                            // becomes the score instead of an error.
-                                            float match = (float) data.optDouble("match");
-                                            resultBD = new WSResultBD();
-                                            resultBD.score = match;
-                                        }
-                                    }
-                                    if (resultBD == null) {
-                                        // The error message carries the full reply JSON, or "null"
-                                        // when there was no reply.
-                                        String dataString = response == null ? "null" : response.toString();
-                                        IllegalStateException exception = new IllegalStateException(dataString);
-                                        // Comparing with the listener captured by this load drops
-                                        // replies that belong to a superseded load.
-                                        if (callback != null && callback == listener) {
-                                            callback.onError(exception);
-                                        }
-                                    } else {
-                                        if (callback != null && callback == listener) {
-                                            callback.onResult(resultBD);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailure(Throwable throwable) {
-                                    super.onFailure(throwable);
-                                    if (callback != null && callback == listener) {
-                                        callback.onError(throwable);
-                                    }
-                                }
-                            });
+                    handleUnscoredAudio(new IllegalStateException(String.valueOf(string)));
                 } else {
                     if (callback != null && callback == listener) {
                         callback.onResult(resultData);
@@ -127,8 +102,27 @@
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // An upload failure also falls back, and the upload's throwable is not passed on;
-                // the listener only sees how the fallback ends.
+                handleUnscoredAudio(throwable);
+            }
+
+            /**
+             * Ends a load whose upload gave no score: requests the match score, or reports the cause
+             * if the fallback was disabled when the load started. With the fallback enabled the
+             * cause is not passed on; the listener only sees how the fallback ends.
+             * <p>
+             * In the fallback reply a missing errno counts as success, because optInt returns 0 for
+             * it, and a missing "match" becomes a NaN score instead of an error. The error message
+             * carries the full reply JSON, or "null" when there was no reply.
+             */
+            private void handleUnscoredAudio(Throwable cause) {
+                if (!useFallback) {
+                    // Comparing with the listener captured by this load drops replies that belong
+                    // to a superseded load.
+                    if (callback != null && callback == listener) {
+                        callback.onError(cause);
+                    }
+                    return;
+                }
                 ReadingApi.evaluateMatch(BaseApplication.getInstance(), queryWord, queryExtra1, queryExtra2, "",
                         new JsonCallback() {
                             @Override
